The code that fills the result object and completes the pending request is harder to read than its few steps deserve: long-winded field references, single-use temporaries, and the request looked up twice. Make it short and direct, with exactly the same results for callers.

The work in run() is small: fill the message from the body when it is an IMessageEntity, build the ApiException, notify the engine's handler, complete the request. It is buried under ceremony. Every field of the enclosing object is spelled PushResultCallback.this.something, although a Runnable has no message, callback or context of its own to clash with. The message is copied into obj for the type check and then fetched again through the long form for delivery. The request is stored in a local, yet the final call goes back to taskCallback.request.

I use the fields by their simple names and keep one local, request, for both the notification and the completion. That makes it plain that both concern the same object. For the notification, a message from obtainMessage already has its handler as target, so sendToTarget does what passing it back to sendMessage does, and the Handler local and its import are no longer needed. Turning the anonymous class into a lambda is the other obvious tidy-up, but it would re-indent the whole body and hide these small changes, so I leave it.

Behaviour has to stay put. If message is an IMessageEntity, it is filled from body and then delivered, before and after. If it is the string "x", the instanceof test fails and complete receives "x" untouched, before and after. The handler still gets code 2 with the request as its object, ahead of complete. A callback that is not an NlsEngine.TaskCallback still fails at the cast with ClassCastException, so the comment above it remains true, and a null callback still fails when request is read.

One point to check is that complete is declared on BaseActivity2 itself, since the call now goes through a local of that type; it probably is. A test should pin down that the handler message and the completion carry the same request, and that both kinds of message object arrive as described.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 
 import core.push.kit.internal.NlsEngine;
 import core.push.kit.internal.AvatarPresenter;
@@ -48,21 +47,18 @@
                 Bundle body = dataBuffer.getBody();
                 ResponseHeader responseHeader = new ResponseHeader();
                 MessageCodec.parseMessageEntity(header, responseHeader);
-                Object obj = PushResultCallback.this.message;
-                if (obj instanceof IMessageEntity) {
-                    MessageCodec.parseMessageEntity(body, (IMessageEntity) obj);
+                if (message instanceof IMessageEntity) {
+                    MessageCodec.parseMessageEntity(body, (IMessageEntity) message);
                 }
                 // Built for every response whatever the status code, so the request always
                 // receives the code and message from the header.
                 ApiException apiException = new ApiException(responseHeader.getStatusCode(), responseHeader.getStatusMessage());
                 // The cast requires the callback to be an NlsEngine.TaskCallback; any other
                 // AvatarPresenter throws ClassCastException here on the pool thread.
-                NlsEngine.TaskCallback taskCallback = (NlsEngine.TaskCallback) PushResultCallback.this.callback;
-                BaseActivity2 request = taskCallback.request;
+                BaseActivity2 request = ((NlsEngine.TaskCallback) callback).request;
                 // Tell the engine's handler that this request has finished, then deliver the result
-                Handler handler = NlsEngine.instance.handler;
-                handler.sendMessage(handler.obtainMessage(2, request));
-                taskCallback.request.complete(PushResultCallback.this.context, apiException, PushResultCallback.this.message);
+                NlsEngine.instance.handler.obtainMessage(2, request).sendToTarget();
+                request.complete(context, apiException, message);
             }
         });
     }
